The ship has no real take-off or landing. When the character boards, the ship hangs at its parking height, and the player has to climb it by hand before it clears anything. When it reaches the ShipCheckpoint, it snaps to the ground in a single frame from whatever height it was flying at, and the character pops out at once.

Boarding should lift the ship by itself to a cruising height before the player can steer it. Reaching the checkpoint should stop the ship and set it down smoothly. The character should step out only after touchdown, and steering should be ignored during both manoeuvres.

Right now `update` has only two states once the character has boarded. Either the ship flies or it has landed. In flight, after `GameScreen.timeCount` passes 100, the ship moves right at `SPEED` unless a boss battle is running. It moves up or down at `CLIMB` while `upPressed` or `downPressed` is held. Then its position is clamped to the level. As soon as `ship.x >= shipEndBlock.x`, the code calls `ship.set(shipEndBlock.x, Level.ground)`, clears `shipFlight` and `takeOff`, sets `landed`, and carries the character to `ship.x + 2.5f` on the ground. The landing is therefore a teleport.

Here is an example. Say the ground sits at y = 2 and the player flies into the checkpoint column at y = 8. On that frame the ship is set six units lower, and the character appears beside it in the same frame.

Take-off has the mirror-image gap. On boarding, `takeOff` becomes true and the camera starts following the ship. But the ship only rises while the player holds the up key. If nobody presses anything, it flies to the right at its parking height.

I want two automatic phases around the free flight, so I need a little state next to `landed`. One flag says the ship is still climbing after boarding, and a second says it is sinking onto the checkpoint. I also need a float for the height the climb aims at. I could replace `landed` with a single enum of phases, and that would be tidier. But `shipFlight` is a public static that other code writes: the Nana controller sets it back to false. The existing early return on `!shipFlight` has to keep working exactly as it does. Two extra booleans leave that gate untouched and keep the change local.

On boarding, the climb flag is set and any stale landing flag is cleared. The target becomes the parking height plus a new `CRUISE_ALTITUDE` of 3, capped at `Level.getHeight() - Ship.height`, so the ship never aims above the ceiling the later clamp enforces.

Inside the `timeCount > 100` gate, the movement becomes a three-way choice. While landing, the ship only sinks, at a new `DESCENT` of 2.5 per second. While climbing, it only rises at `CLIMB`. When it reaches `cruiseHeight`, it is set to exactly that height and the climb ends. Otherwise the existing free-flight code runs unchanged, including the wait during a live boss.

For the landing example, a drop from y = 8 to y = 2 at that rate now takes 2.4 seconds instead of one frame. For take-off, a ship parked at y = 2 rises to y = 5 at 5 per second, which takes 0.6 seconds before the player can steer. Both manoeuvres ignore `upPressed` and `downPressed`, because those branches never read them. GameScreen can keep setting the keys as it does.

After the clamps, the checkpoint test changes shape. The first time `ship.x >= shipEndBlock.x` holds, the ship is pinned to `shipEndBlock.x`, landing starts and any unfinished climb is dropped. Touchdown is a separate test: `landing && ship.y <= Level.ground`. The clamp `Math.max(Level.ground, ...)` already stops the descent exactly at the ground, so this comparison is reliable without an epsilon. Only at touchdown does the old block run: `shipFlight` and `takeOff` are cleared, `landed` is set and the character is carried out. The 2.5 offset moves into a named `STEP_OUT` constant with the same value. Until then, the character is carried at the ship's position, as in any flight frame.

There are some edge cases. If the ship is already at ground level when it crosses the checkpoint, landing begins and touchdown happens on the same frame, so that case behaves exactly as today. If the ship is parked at or past the checkpoint, boarding sets the climb flag, but the landing test fires that same frame and cancels the climb. Once the gate has opened, the climbing branch has already raised `ship.y` that frame, so the ship sinks back to the ground instead of continuing to climb. If the parking height is already at the ceiling, `cruiseHeight` equals `ship.y`, and the climb ends on the first gated frame.

In a level without a ShipCheckpoint, `shipEndBlock.x` stays at `Level.getWidth()`, and the clamp keeps `ship.x` at most `Level.getWidth() - Ship.width`. So landing probably never triggers there, as before. The public value of `shipEndBlock` itself does not change, which matters because GameScreen compares the character's x against it.

Other behaviour matters for the rest of the program. `shipFlight` and `takeOff` now stay true through the whole descent. The renderer keeps the camera on the ship while `takeOff` holds. The enemy controllers skip their collision checks while `shipFlight` holds. So the character stays protected and framed until touchdown, which is what I want. The death check still runs every flight frame, so dying during a manoeuvre still switches to the game-over screen. If outside code clears `shipFlight` during a descent, the early return stops the ship as it does today. Walking back into the ship re-boards it and resets both flags.

A test should pin down the following. First, after boarding and with no keys held, the ship's y rises to parking height plus three and then holds, while x does not change during the climb. Second, holding up or down during the climb or the descent leaves the vertical path unchanged. Third, after crossing the checkpoint from altitude, `shipFlight` stays true and the character rides at the ship's position until y reaches `Level.ground`. Fourth, on touchdown the character stands at `shipEndBlock.x + 2.5` on the ground, `landed` blocks re-boarding, and both static flags are false. Finally, the class comment changes to describe the climb and the gradual descent, and the checkpoint comment in `update` changes to match.

@@ -16,13 +16,19 @@
 import net.mitazo.nanaquest.screens.GameScreen;
 
 /**
- * Parks the ship on the map's CharacterCheckpoint tile, flies it with the active character on
- * board and lands it on the ShipCheckpoint tile.
+ * Parks the ship on the map's CharacterCheckpoint tile, lifts it to cruising height once the
+ * active character boards, flies it and sets it down gradually on the ShipCheckpoint tile.
  */
 public class ShipController {
 
 	private static final float SPEED = 5f;
 	private static final float CLIMB = 5f;
+	/** How far above its parking spot the ship rises before the player can steer it. */
+	private static final float CRUISE_ALTITUDE = 3f;
+	/** Sink rate while setting down on the ShipCheckpoint. */
+	private static final float DESCENT = 2.5f;
+	/** How far in front of the landed ship the character steps out. */
+	private static final float STEP_OUT = 2.5f;
 
 	public static boolean shipFlight = false;
 	public static boolean takeOff = false;
@@ -31,6 +37,11 @@
 	public boolean upPressed = false;
 	public boolean downPressed = false;
 	private boolean landed = false;
+	/** True while the ship climbs straight up after boarding; no steering until it is done. */
+	private boolean climbing = false;
+	/** True while the ship sinks onto the ShipCheckpoint; no steering until it touches down. */
+	private boolean landing = false;
+	private float cruiseHeight;
 
 	public ShipController(World world) {
 		shipEndBlock = new Vector2(Level.getWidth(), Level.ground);
@@ -54,6 +65,9 @@
 		// The character boards by walking into the parked ship; the keys held on foot are released.
 		if (!shipFlight && !landed && character.overlaps(Ship.getBounds())) {
 			shipFlight = true;
+			climbing = true;
+			landing = false;
+			cruiseHeight = Math.min(ship.y + CRUISE_ALTITUDE, Level.getHeight() - Ship.height);
 			NanaController.keys.replaceAll((key, held) -> false);
 			AndieController.keys.replaceAll((key, held) -> false);
 		}
@@ -65,26 +79,43 @@
 			((Game) Gdx.app.getApplicationListener()).setScreen(new GameOverScreen(World.game));
 		}
 		if (GameScreen.timeCount > 100) {
-			// The ship waits while a boss lives.
-			if (!(Boss.bossBattle && !Boss.bossDied)) {
-				ship.x += SPEED * delta;
-			}
-			if (upPressed) {
+			if (landing) {
+				ship.y -= DESCENT * delta;
+			} else if (climbing) {
 				ship.y += CLIMB * delta;
-			}
-			if (downPressed) {
-				ship.y -= CLIMB * delta;
+				if (ship.y >= cruiseHeight) {
+					ship.y = cruiseHeight;
+					climbing = false;
+				}
+			} else {
+				// The ship waits while a boss lives.
+				if (!(Boss.bossBattle && !Boss.bossDied)) {
+					ship.x += SPEED * delta;
+				}
+				if (upPressed) {
+					ship.y += CLIMB * delta;
+				}
+				if (downPressed) {
+					ship.y -= CLIMB * delta;
+				}
 			}
 		}
 		ship.x = Math.min(ship.x, Level.getWidth() - Ship.width);
 		ship.y = Math.max(Level.ground, Math.min(ship.y, Level.getHeight() - Ship.height));
-		// At the ShipCheckpoint the ship lands and the character steps out in front of it.
-		if (ship.x >= shipEndBlock.x) {
+		// Over the ShipCheckpoint the ship stops and sinks; once it touches the ground the
+		// character steps out in front of it.
+		if (!landing && ship.x >= shipEndBlock.x) {
+			ship.x = shipEndBlock.x;
+			landing = true;
+			climbing = false;
+		}
+		if (landing && ship.y <= Level.ground) {
 			ship.set(shipEndBlock.x, Level.ground);
 			shipFlight = false;
 			takeOff = false;
 			landed = true;
-			carry(nana, ship.x + 2.5f, Level.ground);
+			landing = false;
+			carry(nana, ship.x + STEP_OUT, Level.ground);
 		} else {
 			carry(nana, ship.x, ship.y);
 		}
